The MP3 recorder ignores what the encoder reports. If the encoder refuses the chosen sample rate, bitrate, quality or scale, recording starts anyway. Every later encoder call then returns an error code, and that code is used as a byte count for the file write. The write throws an unchecked exception that escapes the recording thread and takes the app down.

Settings the encoder refuses should make the start report failure and leave no empty file behind. An encoder error during recording should end the recording with the usual save-error message instead of crashing.

`startRecording` works in a fixed order. It creates the output file, publishes its path to `RecorderService`, opens the microphone, and only then builds the encoder through `initLame`. Inside `initLame` the call `lame.lame_init_params(flags)` stands alone as a statement, so its result is thrown away. LAME-style encoders report refused settings through that result as a negative value. Encoding with flags that never passed initialisation makes each later encode call return a negative error code instead of a byte count.

The recording thread writes whatever the encoder returns. It calls `out.write(mp3, 0, lame.lame_encode_buffer_int(...))` inside the loop and `out.write(mp3, 0, lame.lame_encode_flush(...))` after it. Suppose the encode call returns -3. The write then becomes `out.write(mp3, 0, -3)`, and `FileOutputStream.write` answers a negative length with an `IndexOutOfBoundsException`. The thread only catches `IOException`, so this exception passes straight through. The `finally` block still stops and releases the microphone, closes the file and clears the recording flag. After that the exception is uncaught on a background thread, which ends the process on Android. Nothing tells the main screen what went wrong.

So there are two gaps with the same cause: encoder errors never reach the recorder's own error handling. The first is at set-up. Refused settings should make `startRecording` return false, as it already does when the file or the microphone can't be had. The second is while running. A negative result from an encode or flush call should end the recording through the path a failed write already takes. That path broadcasts `error_code` with `ERROR_WRITE`, and the thread's `finally` then reports `is_recording` false because `state` is still `RECORDING_STATE`.

For set-up, `initLame` will return null when `lame_init_params` gives a negative result. The caller can then tell refusal from success without a second flag or an exception type of its own. I am also moving the encoder set-up to the very start of `startRecording`, before the file exists, the path is published or the microphone is opened.

The other order would open the file and microphone first and check the encoder afterwards. That needs a clean-up branch to stop and release the microphone, close the stream and delete the file. Checking first needs none of that, and it avoids a needless broadcast or busy microphone. Building the encoder touches nothing the later steps depend on. It only needs `sampleRate`, `bitrate`, `quality` and `scale`, which are parameters. A refusal also leaves `sampleFile` as it was, so a failed start does not point `sampleFile()` at a file that was never written.

While recording, I want one small static helper that takes the stream, the buffer and the encoder's result. A negative result becomes an `IOException` carrying the code; otherwise the helper writes that many bytes. Both write sites in the thread go through it. The existing `catch (IOException e)` then handles encoder errors exactly like disk errors, and the `finally` block runs as today.

I considered a new error constant for encoder failures. `setError` only knows how to show the save-failure string, though, and the main screen's receiver probably dispatches on the code it already understands. A new code would be silently ignored there. Treating the encoder failure as a failed write matches what the user sees: the file cannot be completed. I also considered catching `RuntimeException` in the thread, but that would hide genuine bugs in the loop along with this one case.

Here is an example at the start. With settings the encoder accepts, `lame_init_params` returns 0 or more, `initLame` returns the flags, and everything proceeds as today with the same file, path, microphone and broadcast. With settings it refuses, `startRecording` returns false before any `FileOutputStream` is created. Today the same call returns true, leaves an empty file in the save folder, and crashes on the first encoded buffer.

Here is an example while running. An encode call returning 1044 bytes still writes 1044 bytes. One returning -1 now raises an `IOException`. The loop stops, the flush is skipped, the microphone is released and the file is closed. The main screen gets `error_code` 1 and then `is_recording` false, so it can show its message and reset, where today the app ends.

Callers keep their signatures. The existing test's call with 44100, 128, 5 and 1f still starts normally, assuming the encoder accepts those values, which it should for mono CBR. A test should pin down that a start with settings the encoder refuses returns false and creates no file. A second test should check that a negative count handed to the write path ends the recording with the write error broadcast rather than an exception. The doc comments of `startRecording` and `initLame` need updating so they state when false and null are returned.

@@ -68,11 +68,17 @@
     }
 
     /**
-     * Starts recording the save folder's name + ext; false when the file or the microphone can't
-     * be had. A sizeLimit above 0 ends the recording at that many bytes.
+     * Starts recording the save folder's name + ext; false when the encoder refuses the settings
+     * or the file or the microphone can't be had, and no file is created when the encoder refuses.
+     * A sizeLimit above 0 ends the recording at that many bytes; an encoder error while recording
+     * ends it like a write error.
      */
     public boolean startRecording(String name, String ext, final long sizeLimit, int source, int sampleRate,
                                   int bitrate, int quality, float scale, boolean isOgg) {
+        // The encoder is set up first: settings it refuses leave no empty file and no busy microphone.
+        final Lame lame = new Lame();
+        final LameGlobalFlags flags = initLame(lame, sampleRate, bitrate, quality, scale);
+        if (flags == null) return false;
         sampleFile = new File(SoundRecorderPreferenceActivity.getChangSavePath(context), name + ext);
         final FileOutputStream out;
         try {
@@ -86,8 +92,6 @@
             close(out);
             return false;
         }
-        final Lame lame = new Lame();
-        final LameGlobalFlags flags = initLame(lame, sampleRate, bitrate, quality, scale);
         final float gain = gain(context);
         final short[] pcm = new short[sampleRate / 10];
         state = RECORDING_STATE;
@@ -109,10 +113,11 @@
                         show(amplify(pcm, n, gain));
                         // LAME takes 32-bit samples: 16-bit ones shifted to the top.
                         for (int i = 0; i < n; i++) samples[i] = pcm[i] << 16;
-                        out.write(mp3, 0, lame.lame_encode_buffer_int(flags, samples, samples, n, mp3, 0, mp3.length));
+                        write(out, mp3, lame.lame_encode_buffer_int(flags, samples, samples, n, mp3, 0, mp3.length));
                     }
-                    out.write(mp3, 0, lame.lame_encode_flush(flags, mp3, 0, mp3.length));
+                    write(out, mp3, lame.lame_encode_flush(flags, mp3, 0, mp3.length));
                 } catch (IOException e) {
+                    // A failed write, or an encoder error turned into one by write.
                     report(context, new Intent(ACTION_STATE).putExtra("error_code", ERROR_WRITE));
                 } finally {
                     mic.stop();
@@ -147,7 +152,10 @@
         RecorderService.count = 0;
     }
 
-    /** jump3r's encoder modules wired as its LameEncoder wires them, for mono CBR. */
+    /**
+     * jump3r's encoder modules wired as its LameEncoder wires them, for mono CBR; null when the
+     * encoder refuses the settings.
+     */
     private static LameGlobalFlags initLame(Lame lame, int sampleRate, int bitrate, int quality, float scale) {
         GainAnalysis ga = new GainAnalysis();
         BitStream bs = new BitStream();
@@ -179,8 +187,18 @@
         flags.write_id3tag_automatic = false;
         // The file is written as a stream, so no VBR/Info header is left to fill in afterwards.
         flags.bWriteVbrTag = false;
-        lame.lame_init_params(flags);
+        // A negative result means the settings are refused: every encode call would fail with them.
+        if (lame.lame_init_params(flags) < 0) return null;
         return flags;
+    }
+
+    /**
+     * Writes the n bytes an encoder call returned; a negative n is the encoder's error code and
+     * becomes an IOException, so it ends the recording as a write error instead of ending the thread.
+     */
+    private static void write(FileOutputStream out, byte[] mp3, int n) throws IOException {
+        if (n < 0) throw new IOException("MP3 encoder error " + n);
+        out.write(mp3, 0, n);
     }
 
     /** The microphone, recording mono 16-bit; null and the conflict broadcast when it can't be had. */
